The share and server helpers in this test slow every run. Each share pauses a fixed 600 ms before tapping the share button, even when it is the first tap or the previous one was long ago. Each backend request also builds a fresh HTTP client, and the share-count check polls the backend repeatedly, so clients pile up while the test waits. Please make share wait only as long as the button's 500 ms tap limit still requires, and let the backend requests reuse one client. Results, checks and messages must stay exactly as they are.

Two costs recur on the paths this test runs most. `share` drives a detail's share sheet and is called three times in the WeChat test alone. Before tapping `iv_share` it always sleeps 600 ms, with the comment that the button takes one tap each 500 ms. `call` is the gateway to the backend. `points()` and `shares()` go through it, and the "the share counted" wait polls both until the counts move. Every `call` starts with `HttpClient.newHttpClient()`, and the shop test does the same when it fetches the shop page.

The fixed sleep pays the full 600 ms no matter how long ago the button was last tapped. The tap limit exists so a second tap inside 500 ms is ignored. The comment reads as a limit counted from the previous tap, which is probably how the bottom bar's click guard works. The first share in a run has no previous tap to wait out. A share made seconds after the last one has nothing left to wait for either. Only a share that follows quickly on the last tap needs any pause at all, and then only for the rest of the window.

So I want `share` to remember when it last tapped a share button and sleep only the rest of 600 ms counted from that moment. I keep this in a private static `lastShareTap`, in `System.currentTimeMillis()`, set right after `performClick()`. Before the tap, the remaining wait is `lastShareTap + 600 - System.currentTimeMillis()`, and I sleep only if that is positive. The initial value of 0 makes the first share's remaining wait hugely negative, so it taps at once. I keep the 600 ms rather than cutting to exactly 500 ms. The existing margin covers a throttle that compares with "greater than" or that reads its clock slightly apart from ours. The `InterruptedException` handling stays as it is, wrapped in an `AssertionError`.

A static field rather than one per bar is the safer choice. If the click guard is shared across bottom bars, for example one static timestamp, then a share on a new detail right after a share on another detail still has to wait. A static last-tap time covers that. If the guard is per view instead, the static field only makes us wait a little more than needed, never less. The field also outlives a single test method. That is harmless, because it holds real time, and time between methods only shortens the wait.

One assumption remains, and it still has to be checked against the widget: that its guard measures real wall-clock time. The current sleep could only satisfy the guard if that were so. Robolectric's paused clock does not move during `Thread.sleep`, so a guard on that clock would never have been met by the existing pause.

Two examples, with the same inputs under both versions. The WeChat share on n1 is the first `share` in the run, so `lastShareTap` is 0. Today it sleeps 600 ms. With the change the remaining wait is negative and the tap happens immediately. Now suppose the "复制链接" share on the same detail reaches the tap 250 ms after the previous tap, because the count happened to be confirmed quickly. Today it sleeps 600 ms. With the change it sleeps 350 ms, which still lands the tap 600 ms after the previous one. The linkless n2 share comes after a new activity is opened and built. It probably finds the window already over and sleeps nothing.

For the HTTP side, `HttpClient` is meant to be reused. Each client from `newHttpClient()` carries its own connection pool and selector thread. During the share-count wait, every poll makes at least one fresh client and often two. None of them is closed, and none reuses the keep-alive connection to the same server. I make one private static final `HTTP` client and send through it in `call` and in the shop page check. The request building does not change: the URL from `media.server`, the content-type, tenant and token headers, and GET for a null body versus POST otherwise. The token is still read per request from `UserSaved`, so calls after `signIn` act as the new reader. The parsed bodies are the same. `points()` still returns the same number to `MineTest`, which builds its expected "积分：" text from it.

I leave the rest of `share` unchanged: waiting for the bottom bar helper, for a showing sheet, for the named platform, and for the sheet to close. I also leave the polls themselves and the `&&` in the share-count wait, which already skips the points request until the share count matches. Loosening any of those checks is out of scope. The shop test still takes the jumpUrl of the last type-6 item and still checks the page, the loaded URL and the cookie.

Each test's assertions stay exactly as strict. What matters is that the n1 double share still registers both taps: the wait for a showing share sheet fails if the second tap is swallowed by the throttle. That makes the share sheet wait the guard for the shortened wait. The n2 share still has to produce the invalid-link toast and leave its share count at 0.

@@ -64,6 +64,10 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ShopShareAndPushTest {
     private Application app;
+    /** One client for every request of these tests: each new client starts its own pool and selector thread. */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** When share last tapped a share button, in System.currentTimeMillis; 0 before the first tap. */
+    private static long lastShareTap;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -84,7 +88,7 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(System.getProperty("media.server") + path))
                 .header("Content-Type", "application/json").header("tenant", "a0723").header("token", UserSaved.getToken());
         // A null body sends a GET; any JSON body is sent as a POST.
-        String body = HttpClient.newHttpClient().send(json == null ? request.GET().build()
+        String body = HTTP.send(json == null ? request.GET().build()
                 : request.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(body).getAsJsonObject();
     }
@@ -106,12 +110,18 @@
         // loaded detail, before any of its buttons are used.
         waitFor("the bottom bar", () -> ((com.welmenia.media.style.widget.bottomToolView.BottomToolView) view(detail, "bottom_view")).getBottomToolViewHelper() != null);
         View bar = view(detail, "bottom_view");
-        try {
-            Thread.sleep(600); // the button takes one tap each 500 ms
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // The button takes one tap each 500 ms, so only what is left of 600 ms since the last share's
+        // tap is slept: a first share, or one made long after the last, taps at once.
+        long wait = lastShareTap + 600 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         bar.findViewById(id(bar, "iv_share")).performClick();
+        lastShareTap = System.currentTimeMillis();
         // The latest dialog can still be a sheet closed by an earlier share, so the wait also
         // requires it to be showing.
         waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -137,7 +147,7 @@
                 if (i.getAsJsonObject().get("jumpType").getAsString().equals("6")) url = i.getAsJsonObject().get("jumpUrl").getAsString();
             }
         }
-        assertTrue("the stand-in serves the shop page", HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+        assertTrue("the stand-in serves the shop page", HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).body().contains("积分商城"));
 
         // A jump of type 6, subtype 1 should start YouZanActivity, with the shop URL as the page
